When a device registers or refreshes its details, one unreadable detail spoils the whole request. If the model, locale, OS version or time zone cannot be read, everything due after it is dropped too, including the public key and AppId on registration and the device name on update. An unreadable descriptive detail should cost only itself, and the log should say which detail failed and for which request. Failures while building an update should no longer be logged as registration failures. A registration whose fingerprint cannot be read must still come out empty, and requests where everything is readable must not change.

The registration body is built as one long chain of puts inside a single try. It starts with deviceFingerprint, goes on through osVersion, deviceModel, locale and timeZoneUTCOffset, and only then reaches osType, deviceName and publicKey. The first exception anywhere in that chain jumps straight to the catch, which logs and carries on with whatever is already in the object. AppId, put last in the same try, is lost as well.

The update body has the same shape. Its chain begins with osVersion and the same three reads after it, then osType, and afterwards come pushAddress and the alias sent as deviceName. So the values that describe the hardware, which are the most fragile reads here, sit in front of the values the caller has passed in, which need hardly any reading at all.

The present comment in the registration builder admits the hazard: a null core, deviceInfo or getDeviceInfo() result throws partway through. Take a registration with deviceName "Phone", kid "k1", uid "u1" and the rest null, where getDeviceInfo() gives null, the fingerprint is "fp" and the OS version is "13". Today the body is deviceFingerprint "fp" and osVersion "13", and nothing more. The key "k1" never leaves the device, although nothing is wrong with it.

With the new lines the same call gives deviceFingerprint "fp", osVersion "13", the locale, the time zone offset, osType 2, deviceName "Phone", publicKey "k1", uid "u1" and AppId. Only deviceModel is absent. That is a request the server at least has a chance to act on. Whether it accepts a registration without a model still has to be checked, but the truncated body without a public key is hardly more useful to it.

An update shows the same thing. With alias "Tablet", no notification data and a getLocale() that throws, the present lines produce osVersion and deviceModel only, so the rename the user asked for is silently lost. Afterwards the body holds osVersion, deviceModel, timeZoneUTCOffset, osType 2 and deviceName "Tablet", and only locale is missing.

The four descriptive reads are identical in both builders, so I move them into one private method, putDeviceDetails, and give each read its own try. Keeping two copies would mean eight small try blocks and two places to forget when a detail is added. The method takes the JSONObject and the name of the request, and that name goes into the log message and nowhere else.

The cheaper alternative is to reorder the chain so that the caller's values come first. It would rescue publicKey and deviceName, but a bad model would still take locale and time zone with it, and the order in which members are put would change for every healthy request. I prefer to leave the put order exactly as it is. An implementation of JSONObject that keeps insertion order then prints the same text as before when every read succeeds.

I also consider a small callback type, so that one loop could run all the reads. It would save some repeated catch blocks, but it needs either lambdas, which nothing in these builders uses, or anonymous classes longer than the blocks they replace. It would also push every value through the Object overload of put. Direct puts keep whichever overload each getter resolves to today, and four plain blocks are easy to read.

The fingerprint is deliberately not treated like the other four. It is not a description but a value that is put first in the registration, so today a failure there leaves the body at {}. I keep that: it stays as the first put in the outer try, and if it throws, the catch is reached before anything has been added. A null core therefore still yields {} for registration, because getFingerPrint() is called on that same core.

The update has no fingerprint, so a null core plays out differently there. At present the very first put throws and the result is {}. In the new form all four reads fail one by one, and then osType, any pushAddress and any deviceName are still added. That is a change a caller can notice, and it is the wanted one, since those values do not depend on core at all. I state it in the method's comment so nobody takes it for an accident.

Logging needs care as well. A failing chain now says only that constructing the JSON failed, and one has to read the stack trace to find the field. The new message names the key and the request, for instance that reading deviceModel for the registration request failed. The update's own catch currently claims a registration request, which is simply wrong, so it gets its own wording. The price is up to four messages instead of one when deviceInfo is null, which I accept for a state that should be rare.

A getter that returns null without throwing is a separate case. Putting a null value in org.json just leaves the key out, so such a detail is already absent without harming its neighbours, and that stays so, without a log message. Only reads that throw are handled differently. I keep catching Exception and not Throwable, as the surrounding code does, so an Error still propagates as it does now.

Several comments become false and have to move with the code. The overview at the top says the caller gets whichever fields were added before the failure, which no longer covers the descriptive details. The note beside AppId says any earlier exception leaves it out, and now only one that reaches the outer catch does. The comment about throwing partway through the chain goes, and the registration comment gains the rule about the fingerprint.

A test should pin four situations: every detail readable, with the same members as now in both bodies; getDeviceInfo() returning null, with only deviceModel missing and publicKey and AppId present; a fingerprint read that throws, giving {}; and a null core on update, with osType and deviceName still there. Since the builders reach their data through CKey.getInstance(), such tests probably need a prepared instance. Comparing parsed objects is safer than comparing strings, because not every JSONObject keeps member order.

@@ -4,8 +4,9 @@
  * puts is logged under TAG and swallowed, so the caller still gets a string holding whichever
  * fields were added before the failure, down to {}. Byte arrays are turned into text by
  * _ByteConverter.byteToBase64String. The registration and device-update builders also read device
- * details from CKey.getInstance().core, and documentUploadRequest returns Base64-encoded JSON
- * rather than plain JSON.
+ * details from CKey.getInstance().core. There the OS version, model, locale and time zone are an
+ * exception to the rule above: each is read on its own, and a failure costs only its own key.
+ * documentUploadRequest returns Base64-encoded JSON rather than plain JSON.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -388,10 +389,51 @@
     }
 
     /**
+     * Puts the details that only describe the device, shared by registration and
+     * updateDeviceInfoRequest. Each one is read in its own try, so a detail that cannot be read is
+     * logged and left out while the others are still sent. requestName is used only in the log
+     * messages.
+     */
+    private static void putDeviceDetails(final JSONObject jsonRequest, final String requestName) {
+        try {
+            jsonRequest.put("osVersion", CKey.getInstance().core.deviceInfo.getOSVersion());
+        } catch (Exception e) {
+            logUnreadableDetail("osVersion", requestName, e);
+        }
+
+        // getDeviceInfo() can itself be null, which must not cost the details that follow.
+        try {
+            jsonRequest.put("deviceModel", CKey.getInstance().core.deviceInfo.getDeviceInfo().getModel());
+        } catch (Exception e) {
+            logUnreadableDetail("deviceModel", requestName, e);
+        }
+
+        try {
+            jsonRequest.put("locale", CKey.getInstance().core.deviceInfo.getLocale());
+        } catch (Exception e) {
+            logUnreadableDetail("locale", requestName, e);
+        }
+
+        try {
+            jsonRequest.put("timeZoneUTCOffset", CKey.getInstance().core.deviceInfo.getTimeZoneUTCOffset());
+        } catch (Exception e) {
+            logUnreadableDetail("timeZoneUTCOffset", requestName, e);
+        }
+    }
+
+    /**
+     * Names both the JSON key that will be missing and the request it is missing from.
+     */
+    private static void logUnreadableDetail(final String key, final String requestName, final Exception e) {
+        _LogSystem.e(TAG, "Got exception while reading " + key + " for " + requestName + " request", e);
+    }
+
+    /**
      * Builds the device registration body. kid is sent as publicKey, and without notification data
-     * osType defaults to 2 and pushAddress is left out. For example, with userName, alias and
-     * authKeyType null and uid set, the body holds the device fields plus deviceName, publicKey,
-     * uid and AppId.
+     * osType defaults to 2 and pushAddress is left out. A descriptive device detail that cannot be
+     * read is missing on its own, but a fingerprint that cannot be read leaves the body at {}. For
+     * example, with userName, alias and authKeyType null and uid set, the body holds the device
+     * fields plus deviceName, publicKey, uid and AppId.
      */
     public static String registration(final String userName, final String deviceName, final String alias, final PushNotificationData notificationData, final String kid, final String uid, final AuthKeyType authKeyType) {
         JSONObject jsonRequest = new JSONObject();
@@ -402,15 +444,12 @@
             return jsonRequest.toString();
         }
         try {
-            // The instance is fetched again for every field. A null core, deviceInfo or
-            // getDeviceInfo() result throws partway through the chain, and the body then keeps
-            // only the fields put so far.
+            // The fingerprint is not an optional detail. It is put first and outside
+            // putDeviceDetails, so if it cannot be read, as with a null core, nothing else is
+            // added either.
+            jsonRequest.put("deviceFingerprint", CKey.getInstance().core.getFingerPrint());
+            putDeviceDetails(jsonRequest, "registration");
             jsonRequest
-                    .put("deviceFingerprint", CKey.getInstance().core.getFingerPrint())
-                    .put("osVersion", CKey.getInstance().core.deviceInfo.getOSVersion())
-                    .put("deviceModel", CKey.getInstance().core.deviceInfo.getDeviceInfo().getModel())
-                    .put("locale", CKey.getInstance().core.deviceInfo.getLocale())
-                    .put("timeZoneUTCOffset", CKey.getInstance().core.deviceInfo.getTimeZoneUTCOffset())
                     .put("osType", notificationData == null ? 2 : notificationData.osType)
                     .put("deviceName", deviceName)
                     .put("publicKey", kid);
@@ -432,8 +471,8 @@
             if (authKeyType != null) {
                 jsonRequest.put("authKeyType", authKeyType.getValue());
             }
-            // AppId is put last inside the try, so any earlier exception leaves it out of the
-            // body.
+            // AppId is put last inside the try, so an exception that reaches the catch below
+            // leaves it out of the body. A failure handled in putDeviceDetails does not.
             jsonRequest.put("AppId", APPID);
         } catch (Exception e) {
             _LogSystem.e(TAG, "Got exception while constructing JSON for registration request", e);
@@ -479,7 +518,9 @@
     /**
      * Differs from registration in its keys: alias is sent here as deviceName rather than alias,
      * and there is no fingerprint, publicKey, userName or AppId. osType again defaults to 2
-     * without notification data.
+     * without notification data. There is no required device field here, so even when no device
+     * detail can be read the body still holds osType and whichever of pushAddress and deviceName
+     * were supplied.
      */
     public static String updateDeviceInfoRequest(final PushNotificationData notificationData, final String alias) {
         JSONObject jsonRequest = new JSONObject();
@@ -488,12 +529,8 @@
             return jsonRequest.toString();
         }
         try {
-            jsonRequest
-                    .put("osVersion", CKey.getInstance().core.deviceInfo.getOSVersion())
-                    .put("deviceModel", CKey.getInstance().core.deviceInfo.getDeviceInfo().getModel())
-                    .put("locale", CKey.getInstance().core.deviceInfo.getLocale())
-                    .put("timeZoneUTCOffset", CKey.getInstance().core.deviceInfo.getTimeZoneUTCOffset())
-                    .put("osType", notificationData == null ? 2 : notificationData.osType);
+            putDeviceDetails(jsonRequest, "device info update");
+            jsonRequest.put("osType", notificationData == null ? 2 : notificationData.osType);
 
             if (notificationData != null) {
                 jsonRequest.put("pushAddress", notificationData.getDeviceToken());
@@ -502,7 +539,7 @@
                 jsonRequest.put("deviceName", alias);
             }
         } catch (Exception e) {
-            _LogSystem.e(TAG, "Got exception while constructing JSON for registration request", e);
+            _LogSystem.e(TAG, "Got exception while constructing JSON for device info update request", e);
         }
         return jsonRequest.toString();
     }
